The scene tests cover only the happy paths for a single scene. A scene can be created that turns the plug on, but not one that turns it off. Losing the network is checked only for the details screen's switch, not for saving a new scene or renaming one. Nothing checks that cancelling the removal keeps the scene. Nothing checks that acting on one of several scenes leaves the others alone. A regression in any of these would go unnoticed. The suite should cover these cases against the cloud and the list, in the same style as the existing tests.

The existing tests each start a new user with a hub, a plug and a door sensor, then drive the Scenes tab and the details screen and poll the cloud through SceneRoutes. They cover these cases. The create test builds a "door opened: plug on" scene. The switch tests toggle the active flag. The rename test changes the name from the row's menu. The edit test changes the action to off. The remove test deletes the only scene. Every seeded test seeds exactly one scene through cloudHoldsScene, and all but the remove test read it back with heldScene, which asserts that the cloud holds exactly one.

That single-scene assumption is where most of the gap sits. The app keeps scenes in a list, and the operations that matter most when there are several are switch and remove. Both act on one row and must touch only that scene. None of the current tests would notice if switching or removing reached the wrong scene or every scene, because there is only ever one. I want tests that seed two scenes, "Door light" and "Hall light". Each test acts on one and checks that the other keeps its state in the cloud and in the list.

With two scenes, the list order is not something the file knows: the adapter may order by creation, by name, or by the cloud's reply. Reading row 0 would make the tests depend on that order. So I add a small helper that finds a row by the text of its sceneName view. It walks the laid-out children through rowText and throws an AssertionError naming the scene when nothing matches. That follows the way chooseDevice reports a missing device. Returning -1 instead would only turn into a NullPointerException from getChildAt.

For the cloud side I need the same thing. The existing heldScene() must keep its exactly-one check, because the single-scene tests rely on it to catch duplicates. So I add an overload that takes a name and searches whatever SceneRoutes.of returns, matching definition.name. The no-argument version stays as it is, and every present call keeps its meaning.

The second gap is the create path. It only ever picks label_info_turn_on. The edit test already shows that turn_off is stored as action value 0, but only for a scene edited after it was saved. A newly defined scene that turns the plug off goes through the creation code, which may build the request differently. So I want a create test that picks label_info_turn_off and expects action value 0 on PLUG_ID. For example, under the present suite, a creation flow that ignored the chosen action and always sent value 1 would pass every test. With the new case, heldAction(heldScene()) must give value 0 for "Door dark", so that mistake fails.

Creating a scene through the screens takes about a dozen lines: the fab, the name dialog, pausing main, waiting for the details screen, choosing the sensor and its door-open state, choosing the plug and its action. The new create test and the new offline save test both need this. So I pull the steps into two helpers. One opens a named scene and returns the details screen. The other fills in the door sensor's open state and the plug with a given action label. I deliberately leave the two existing creation tests as they are. The negative one stops halfway, before choosing the action, and rewriting the first gains nothing and risks loosening what it checks.

The third gap is the network. Only the details screen's switch is tested offline. Saving a new scene and renaming one from the list are the two other writes the user triggers. Each should show the lt_error_connection message and leave the cloud as it was. I follow the existing offline test exactly. The cloud goes offline just around the click, AppHost.awaitDialog waits for the message, and a finally block brings the cloud back so a missing dialog cannot leak the offline state into later assertions.

For the offline save, I also assert that the details screen is not finishing and that the cloud holds no scene. The create test's comment says the screen finishes on its own after a successful save. A screen that closed after a failed save would throw away everything the user entered, so not finishing is the behaviour worth pinning.

For the offline rename, I set the new name in the dialog before going offline, so only the positive click is affected. Then I check that both the cloud's definition name and the row still read "Door light". The successful rename test waits for the row to change, so a row that changed without the cloud agreeing would be exactly the inconsistency to catch.

The fourth gap is the confirmation on removal. removesAScene only presses POSITIVE. I add a case that presses NEGATIVE on the same dialog. I let the main looper idle, as scenesTab does, so any queued work from the dismissal runs. Then I assert that the dialog is no longer showing, that the list still has one row, and that heldScene() still returns "Door light". That guards against a confirmation that deletes regardless of the button.

The several-scenes switch test clicks switch_status on the "Door light" row. It waits, as the single-scene switch test does, for the cloud's active flag and the row's label_scene_status_off text together, since either may change first. Then it asserts that "Hall light" is still active in the cloud, still shows label_scene_status_on, and that the cloud still holds two scenes. The row index is looked up again inside the wait, because a reload could reorder rows.

The several-scenes removal test presses remove on "Door light" and waits until both the cloud and the list hold one scene. Then it checks through heldScene(), with its count of one, that what remains is "Hall light", and that the single row shows it.

Other parts of the file need adjusting too. The header comment says tests seed "one" scene and act on it. That becomes untrue once tests seed two and go offline, so I reword it. The setup comment about heldScene's count of one still holds, because each test still gets a fresh user. Nothing else in the file changes, and no production code or cloud route is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Scenes tab and the scene details screen, checking what the cloud stores
  * through SceneRoutes. Before each test, a new user is signed in and Database is reset to a hub, a
  * plug and a door sensor on that hub. Tests either create a scene through the screens, or seed one
- * with cloudHoldsScene and then switch, rename, edit or remove it. After an action, each test
- * polls the cloud and the list together. MainActivity is paused while the details screen is in
- * front and resumed before the list is checked again.
+ * or two with cloudHoldsScene and then switch, rename, edit or remove one of them, with the cloud
+ * online or, around a single click, offline. After an action, each test polls the cloud and the
+ * list together. MainActivity is paused while the details screen is in front and resumed before
+ * the list is checked again.
  */
 package com.calterel.scene;
 
@@ -151,6 +152,25 @@
         return held.get(0);
     }
 
+    /** The scene the cloud holds under this name, among however many scenes it holds. */
+    private JsonObject heldScene(String name) {
+        for (JsonObject scene : SceneRoutes.of(user))
+            if (scene.getAsJsonObject("definition").get("name").getAsString().equals(name))
+                return scene;
+        throw new AssertionError("no scene " + name);
+    }
+
+    /**
+     * The list row showing this scene's name; rows are looked up by name because the order of
+     * several scenes is not fixed.
+     */
+    private static int rowOf(Activity activity, String name) {
+        for (int row = 0; row < list(activity).getChildCount(); row++)
+            if (rowText(activity, row, R.id.sceneName).equals(name))
+                return row;
+        throw new AssertionError("no row " + name);
+    }
+
     private static JsonObject heldAction(JsonObject scene) {
         // The first action run when the first condition starts.
         return scene.getAsJsonObject("definition").getAsJsonArray("conditions").get(0).getAsJsonObject()
@@ -172,6 +192,30 @@
         throw new AssertionError("no device " + name);
     }
 
+    /** Starts a new scene with this name from the Scenes tab and returns its details screen. */
+    private Activity startScene(MainActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.fab_add).performClick();
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nameDialog.getInputEditText().setText(name);
+        nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        main.pause();
+        Activity details = AppHost.next(1000);
+        assertTrue(details instanceof SceneDetailsActivity);
+        return details;
+    }
+
+    /** Defines the scene as door opened: the plug does what the given action label says. */
+    private static void defineDoorScene(Activity details, int actionLabel) {
+        details.findViewById(R.id.addReasonButton).performClick();
+        chooseDevice("Front door");
+        details.findViewById(R.id.setReasonButton).performClick();
+        AppHost.clickPopupItem(details.getString(R.string.label_alert_doors_open));
+        details.findViewById(R.id.addActionButton).performClick();
+        chooseDevice("Lamp plug");
+        details.findViewById(R.id.setActionButton).performClick();
+        AppHost.clickPopupItem(details.getString(actionLabel));
+    }
+
     @Test
     public void createsASceneFromASensorStateAndAPlugAction() throws Exception {
         MainActivity activity = scenesTab();
@@ -217,6 +261,24 @@
     }
 
     @Test
+    public void createsASceneThatTurnsThePlugOff() throws Exception {
+        MainActivity activity = scenesTab();
+        Activity details = startScene(activity, "Door dark");
+        defineDoorScene(details, R.string.label_info_turn_off);
+        details.findViewById(R.id.buttonSave).performClick();
+        AppHost.waitFor(details::isFinishing);
+
+        JsonObject action = heldAction(heldScene());
+        assertEquals(PLUG_ID, action.get("id").getAsString());
+        // A new scene stores turning the plug off as action value 0, as an edited one does.
+        assertEquals(0, action.getAsJsonObject("args").get("value").getAsInt());
+
+        main.resume();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals("Door dark", rowText(activity, 0, R.id.sceneName));
+    }
+
+    @Test
     public void switchesASceneOffInTheListAndOnInItsScreen() throws Exception {
         cloudHoldsScene("Door light");
         MainActivity activity = scenesTab();
@@ -271,6 +333,25 @@
     }
 
     @Test
+    public void savingASceneWithoutTheNetworkSaysSoAndKeepsTheScreen() throws Exception {
+        MainActivity activity = scenesTab();
+        Activity details = startScene(activity, "Door light");
+        defineDoorScene(details, R.string.label_info_turn_on);
+
+        AppHost.cloud().offline(true);
+        try {
+            details.findViewById(R.id.buttonSave).performClick();
+            AppHost.awaitDialog(details.getString(R.string.lt_error_connection));
+        } finally {
+            AppHost.cloud().offline(false);
+        }
+        // The failed save keeps what was entered on screen and sends no scene to the cloud.
+        assertFalse(details.isFinishing());
+        assertTrue(SceneRoutes.of(user).isEmpty());
+        details.finish();
+    }
+
+    @Test
     public void renamesAScene() throws Exception {
         cloudHoldsScene("Door light");
         MainActivity activity = scenesTab();
@@ -286,6 +367,29 @@
         assertEquals("Porch light", heldScene().getAsJsonObject("definition").get("name").getAsString());
         // Renaming keeps the scene's action on the plug.
         assertEquals(PLUG_ID, heldAction(heldScene()).get("id").getAsString());
+    }
+
+    @Test
+    public void renamingASceneWithoutTheNetworkSaysSo() throws Exception {
+        cloudHoldsScene("Door light");
+        MainActivity activity = scenesTab();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 1);
+
+        list(activity).getChildAt(0).findViewById(R.id.settingsButton).performClick();
+        AppHost.clickPopupItem(activity.getString(R.string.label_button_change_name));
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nameDialog.getInputEditText().setText("Porch light");
+        // Only the confirming click is made offline.
+        AppHost.cloud().offline(true);
+        try {
+            nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+            AppHost.awaitDialog(activity.getString(R.string.lt_error_connection));
+        } finally {
+            AppHost.cloud().offline(false);
+        }
+        // The cloud and the row both keep the old name.
+        assertEquals("Door light", heldScene().getAsJsonObject("definition").get("name").getAsString());
+        assertEquals("Door light", rowText(activity, 0, R.id.sceneName));
     }
 
     @Test
@@ -331,6 +435,57 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheScene() throws Exception {
+        cloudHoldsScene("Door light");
+        MainActivity activity = scenesTab();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 1);
+
+        list(activity).getChildAt(0).findViewById(R.id.settingsButton).performClick();
+        AppHost.clickPopupItem(activity.getString(R.string.label_button_remove_device));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Door light", heldScene().getAsJsonObject("definition").get("name").getAsString());
+    }
+
+    @Test
+    public void switchingOneOfSeveralScenesLeavesTheOthers() throws Exception {
+        cloudHoldsScene("Door light");
+        cloudHoldsScene("Hall light");
+        MainActivity activity = scenesTab();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 2);
+
+        list(activity).getChildAt(rowOf(activity, "Door light")).findViewById(R.id.switch_status).performClick();
+        // The row is looked up again on each poll, since a reload may reorder the list.
+        AppHost.waitFor(() -> !heldScene("Door light").get("active").getAsBoolean()
+                && rowText(activity, rowOf(activity, "Door light"), R.id.sceneStatusText).equals(activity.getString(R.string.label_scene_status_off)));
+        assertTrue(heldScene("Hall light").get("active").getAsBoolean());
+        assertEquals(activity.getString(R.string.label_scene_status_on),
+                rowText(activity, rowOf(activity, "Hall light"), R.id.sceneStatusText));
+        assertEquals(2, SceneRoutes.of(user).size());
+    }
+
+    @Test
+    public void removingOneOfSeveralScenesKeepsTheOthers() throws Exception {
+        cloudHoldsScene("Door light");
+        cloudHoldsScene("Hall light");
+        MainActivity activity = scenesTab();
+        AppHost.waitFor(() -> list(activity).getChildCount() == 2);
+
+        list(activity).getChildAt(rowOf(activity, "Door light")).findViewById(R.id.settingsButton).performClick();
+        AppHost.clickPopupItem(activity.getString(R.string.label_button_remove_device));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        AppHost.waitFor(() -> SceneRoutes.of(user).size() == 1 && list(activity).getChildCount() == 1);
+        // heldScene also confirms that exactly one scene is left.
+        assertEquals("Hall light", heldScene().getAsJsonObject("definition").get("name").getAsString());
+        assertEquals("Hall light", rowText(activity, 0, R.id.sceneName));
+    }
+
+    @Test
     public void savingWithoutANameOrAnActionShowsTheScreensMessage() throws Exception {
         MainActivity activity = scenesTab();
         activity.findViewById(R.id.fab_add).performClick();
